Loading prisoner data only ever adds an arrest, never clears one. If an instance that already holds an arrest is given saved data from an unarrested player, the old officer and timestamp stay, so the player remains handcuffed. An empty tag should mean "not arrested".

The saved form only stores anything while the player is arrested. serializeNBT writes ArrestedBy and ArrestedTimestamp when getArrestingOfficer() is non-null and returns an empty CompoundTag otherwise. deserializeNBT only acts when the ArrestedBy key is present as a UUID (tag type 11). When it is absent, the method returns without touching the instance. That only works if the instance is fresh. Capability data is not always loaded into a fresh instance: a copy on player clone, a resync or a reload can deserialize into one that already carries an arrest. In those cases the absent key is read as "keep whatever is there" instead of "not arrested".

For example, take an instance arrested by officer U at tick 1000. Deserializing an empty tag today leaves getArrestingOfficer() == U and getTimestamp() == 1000. isArrested() stays true, so the handcuff logic keeps applying until the cooldown or the distance check happens to release the player. With the fix, the same call gives a null officer and timestamp 0, matching what serializeNBT wrote for an unarrested player. A tag that does contain ArrestedBy behaves exactly as today.

The fix is an else branch that calls reset(). I use reset() rather than setting the two fields by hand because it is the interface's own notion of "not arrested". It clears the officer and zeroes the timestamp, which its comment says makes ICooldown.isExpired report true. A tag whose ArrestedBy has the wrong type also falls into that branch. That is right, because such a tag cannot name a valid officer. The stored format is unchanged, so existing saves load the same, and PrisonerCapability only delegates to these defaults, so it needs no change. The comment in serializeNBT claims deserializeNBT "changes nothing" for an empty tag, which becomes false, so I rewrite it.

A test should arrest an instance, deserialize an empty CompoundTag into it, and check that isArrested() is false and getTimestamp() is 0. A round-trip of an arrested instance should still restore the same officer and timestamp.

@@ -61,8 +61,8 @@
   default CompoundTag serializeNBT() {
     CompoundTag tag = new CompoundTag();
     UUID uuid = getArrestingOfficer();
-    // When the prisoner is not arrested the tag stays empty; deserializeNBT then changes nothing,
-    // so a fresh instance stays unarrested.
+    // When the prisoner is not arrested the tag stays empty; deserializeNBT reads an empty tag as
+    // "not arrested" and resets the instance, so no stale arrest survives loading.
     if (uuid != null) {
       tag.m_128362_(KEY_ARRESTING_OFFICER, uuid);
       tag.m_128356_(KEY_ARRESTED, getTimestamp());
@@ -75,6 +75,10 @@
     if (tag.m_128425_(KEY_ARRESTING_OFFICER, 11)) {
       setArrestingOfficer(tag.m_128342_(KEY_ARRESTING_OFFICER));
       setTimestamp(tag.m_128454_(KEY_ARRESTED));
+    } else {
+      // No officer stored means the prisoner was not arrested when saved. Clear any arrest this
+      // instance may still hold (e.g. when loading into an existing instance) instead of keeping it.
+      reset();
     }
   }
 }
